profileAppend does nothing for ThinkingData, so list-type profile properties such as tags or history entries that callers append through the common reporter interface are dropped without a trace. Appending a value, or several values at once, should add them to the user's profile list.

Every other profile operation of the reporter interface reaches the SDK here. profileSet goes through user_set, profileSetOnce through user_setOnce, and profileIncrement through user_add. profileAppend(String key, Object value) has an empty body, so a caller that appends to a list property gets no event, no profile change and not even a log line. That is the only interface method that is a silent no-op, and the SDK offers the matching call, user_append, which takes a JSONObject whose values are JSONArrays.

I want the method to follow the pattern of profileIncrement: return early when mInit is false, call the SDK inside a try, and log failures through Q1LogUtils.d. I could route it through a JSONObject-based internal helper like profileSetInternal. With only one entry point, though, building the object inline keeps it short and consistent with profileIncrement. The main work is shaping the value. user_append expects a list, so a JSONArray is passed as is. A java.util.Collection is converted element by element with new JSONArray(collection). Any other single value is wrapped as a one-element array, so appending one tag needs no ceremony from callers.

Take profileAppend("tags", "vip"). Today nothing happens. With the change, the SDK receives {"tags":["vip"]}. A List of "a" and "b" becomes {"tags":["a","b"]}, not a nested array, and an existing JSONArray is forwarded unchanged. A bad key, for example null, makes JSONObject.put throw JSONException. Any SDK exception is caught and logged, so callers still never see a failure, as the class promises.

The change needs imports for JSONArray and java.util.Collection. No other method changes, and the interface signature stays as it is. A test should check three things: a scalar is wrapped in a single-element array, a collection is flattened into one array, and nothing reaches the SDK before a successful init.

@@ -25,9 +25,11 @@
 import com.q1.sdk.utils.ReportSpUtils;
 import com.q1.sdk.utils.TimeUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -302,7 +304,27 @@
 
     @Override
     public void profileAppend(String key, Object value) {
-
+        if (!mInit) {
+            return;
+        }
+        try {
+            // user_append only accepts list values: a JSONArray is kept, a Collection is copied
+            // element by element, and any other value becomes a one-element list.
+            JSONArray values;
+            if (value instanceof JSONArray) {
+                values = (JSONArray) value;
+            } else if (value instanceof Collection) {
+                values = new JSONArray((Collection) value);
+            } else {
+                values = new JSONArray().put(value);
+            }
+            JSONObject properties = new JSONObject();
+            properties.put(key, values);
+            Q1LogUtils.d("thinking profileAppend:" + properties.toString());
+            getThinkingSDK().user_append(properties);
+        } catch (Exception e) {
+            Q1LogUtils.d("thinking user_append failed:" + e.getMessage());
+        }
     }
 
     /**
